The re-upload test does not really prove that only the refused order's dosage form comes back chosen. It checks that the second form is white, which would still pass if every form were white. It also never checks that the refused submit leaves the server's orders untouched. Both checks should be tightened.

At the end of the re-upload path, the test builds the photo-prescribing screen from the detail screen's intent and waits for the dosage forms to load. It then checks one thing about the selection: the text colour of row 1, masked and formatted with "#%06X", equals "#FFFFFF". The comment above that check says the order's dosage form is the one chosen. The assertion cannot show that. If the screen painted every row in the chosen colour, row 1 would still read "#FFFFFF" and the test would pass. The same happens if the screen marked several forms as chosen. So the check only shows that row 1 looks chosen, not that it alone is chosen.

Rather than adding a single extra assertion for row 0, I walk over every loaded form. Row 1 must be "#FFFFFF" and every other row must not be. This also covers the third row when the screen loads three forms. I keep the existing masking and formatting so the colour comparison stays the same as today. I use assertTrue with a negated equals and a message naming the row, because assertTrue is already imported.

The second gap is at the last step. The submit with a carried-over form and no photo shows "请先拍方", but nothing checks that no request reached the store. The other submit test pins this with the size of photo_orders, which stays 1, the order stored before. The same check belongs here, because the re-upload path starts from an intent that carries the refused order. That path could send something before the photo check runs.

For example, with three forms where the screen wrongly whitens all of them, row 1 gives "#FFFFFF" and the present check passes. The new loop fails at row 0, because its colour also equals "#FFFFFF". When the refused submit stores nothing, photo_orders still has one entry and the new size check passes. A second entry would make it fail. No existing assertion is loosened; row 1's "#FFFFFF" check and the toast check stay as they are.

@@ -173,10 +173,19 @@
         RecyclerView forms = activity.findViewById(R.id.drug_type_rv);
         waitFor(() -> forms.getAdapter().getItemCount() > 0);
         // "#%06X" prints the masked colour as six hex digits; 0xFFFFFF gives "#FFFFFF", the text
-        // colour of the chosen form.
-        assertEquals("#FFFFFF", String.format("#%06X", 0xFFFFFF & ((TextView) row(forms, 1).findViewById(R.id.label_name)).getCurrentTextColor()));
+        // colour of the chosen form. Only the order's form, the second, shows it.
+        for (int i = 0; i < forms.getAdapter().getItemCount(); i++) {
+            String colour = String.format("#%06X", 0xFFFFFF & ((TextView) row(forms, i).findViewById(R.id.label_name)).getCurrentTextColor());
+            if (i == 1) {
+                assertEquals("#FFFFFF", colour);
+            } else {
+                assertTrue("form " + i + " is shown as chosen", !"#FFFFFF".equals(colour));
+            }
+        }
         activity.findViewById(R.id.submit_btn).performClick();
         // The dosage form is carried over but no photo is, so the submit asks for a photo first.
         assertEquals("请先拍方", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored: the order stored before is still the only one.
+        assertEquals(1, server.store().table("photo_orders").size());
     }
 }
